When a later page of courses cannot be loaded, the list gives the user no usable feedback. Without a connection, the footer keeps spinning on "Loading..." and cannot be tapped. The "No Internet" message goes to the full-screen view, which is hidden once courses are showing, so the list stays stuck. A failed request or a bad status quietly turns the footer back into "More Course". The footer should say what went wrong, using the same texts as the full-screen error, and let the user tap it to retry the same page.

Today `loadCourses` reports trouble in three places, and each one assumes the full-screen `progressView` is where the user will look. The offline branch sets the footer to `LOADING`, calls `progressView.showError("No Internet, Please try again", retryListener)` and returns. `onFailure` and the non-zero-status branch of `onResponse` both set the footer to `READY_FOR_LOAD`. They call `showError` only if `progressView` is visible.

That works for the first page. `progressView` is only made visible while `courses.size() == 0`. Once a page has arrived, `onResponse` hides it and shows the list, and from then on every error message is sent to a view the user cannot see.

The offline case is the worst of the three. Take a first page of 10 courses with a non-empty next link. That gives 11 rows, and the footer at position 10 shows "More Course". Tapping it calls `loadCourses`, which sets the footer to `LOADING`: the spinner appears, the text reads "Loading..." and the click listener is set to null. It then finds no network and returns.

Nothing ever moves the footer out of `LOADING`. The user sees a spinner that never stops on a row that ignores taps. The "No Internet" text went to the hidden `progressView`. The only way out is to leave the screen.

The two server-side failures are milder but still poor. In the same scenario, if the second request fails, the footer goes back to "More Course". The user tapped, saw "Loading..." briefly, and is back where they started with no hint that anything failed. Retrying works, since `url` was not advanced, but nothing says a retry is needed.

I want one place that decides how a failed page is reported, and a footer that can show the failure itself. I will add a private `showLoadError(String message)` to the fragment. It puts the footer into a new error state carrying the message. When no course has loaded yet, it also shows the message on `progressView` with `retryListener`, as all three paths do now. All three failure paths call it with the same texts they use today: "No Internet, Please try again" for the offline branch, and "Oops, something went wrong please try again" for the other two.

For the full-screen case I test `courses.size() == 0` rather than `progressView.getVisibility()`. That is the exact condition under which `loadCourses` made `progressView` visible a few lines earlier, so for the first page nothing changes. It also ties the decision to what has been loaded rather than to a view flag.

The footer needs a fourth appearance, so `LoadState` gains `ERROR`. I add it after `NO_DATA_AVAILABLE` so the existing constants keep their ordinals. Nothing here stores them, but there is no reason to move them.

The adapter gets an `errorMessage` field and a `setError(String message)` method. `setError` stores the text and then goes through `setLoadState(LoadState.ERROR)`. That reuses the single `notifyItemChanged(courses.size())` that rebinds the footer, so the footer keeps its one fixed position and the row count never depends on the state.

In `onBindViewHolder`, the `ERROR` case shows the root view and hides the progress bar. It sets `statusText` to `errorMessage` and gives `statusText` the same `v -> loadCourses()` listener that `READY_FOR_LOAD` uses. Because `url` is untouched on every failure path, that tap requests the same page again, and `loadCourses` switches the footer straight back to `LOADING`. The texts already end in "please try again", so they read naturally as a tappable row.

I considered two simpler fixes. One is to set `READY_FOR_LOAD` in the offline branch and change nothing else. That unsticks the spinner, but the user still gets no explanation and the two server failures stay silent. The other is to bring `progressView` back over the list on any failure. That would hide courses the user has already browsed just because the next page failed, and the existing comment in `loadCourses` says later pages should show progress in the footer alone. Reporting in the footer fits that rule.

Edge cases. On a first-page failure the footer also enters `ERROR`, but `recyclerView` is `GONE` at that point, so only the full-screen error is seen. A retry there runs `loadCourses`, which sets `LOADING` before anything else, so the footer never shows a stale error. When paging has ended, `url` is empty and `loadCourses` returns before reaching any failure path, so `NO_DATA_AVAILABLE` is never overwritten by `ERROR`.

The `try { ... } catch (Exception ignored)` wrappers in the two callbacks stay around the new call. The offline branch runs synchronously inside `loadCourses`, which already needs `onViewCreated` to have run, and it had no wrapper before, so I add none. The status-0 path, including its `isAdded()` early return, is untouched.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test casts it from the fragment manager or constructs it. No public name is renamed, and `setLoadState` keeps its signature. The only visible difference is the footer after a later page fails.

Several comments become false and need fixing. The header comment says the callback "resets the footer so the user can retry". The offline comment says the branch "leaves the footer in LOADING". The `onFailure` comment talks about resetting to `READY_FOR_LOAD` and a "More Course" tap. The `LoadState` javadoc lists only three states. I rewrite each to describe the error state.

A test should pin down the later-page behaviour. After one page with a next link has loaded and the network is then unavailable, calling `loadCourses` should leave `adapter.loadState` at `ERROR` with `errorMessage` equal to "No Internet, Please try again". `progressView` should stay gone, and `url` should be unchanged. A failing request in the same situation should give `ERROR` with the "Oops" text. A first-page failure should still show the full-screen error with a working retry.

@@ -1,8 +1,9 @@
 /*
  * Shows paid course packages in a vertical list that is fetched one page at a time from the server
  * and grows by appending later pages. loadCourses requests the current url. Its callback either
- * appends the page, moves url to the next page link and sets the footer state, or resets the
- * footer so the user can retry. The adapter shares the courses list and url with the fragment and
+ * appends the page, moves url to the next page link and sets the footer state, or reports the
+ * failure so the user can retry, on the full-screen progressView before any course has loaded and
+ * in the footer row afterwards. The adapter shares the courses list and url with the fragment and
  * always keeps one footer row after the courses, drawn according to LoadState. A full-screen
  * progressView stands in for the list only while no course has been loaded yet.
  */
@@ -102,10 +103,11 @@
             progressView.showLoading("Loading...");
         }
 
-        // Returns before any request and leaves the footer in LOADING. The message is seen only
-        // while progressView is visible, that is, while the list is still empty.
+        // Returns before any request. The footer leaves LOADING for the error state, so a list
+        // that already shows courses offers the same retry in its last row instead of a spinner
+        // that never stops.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            progressView.showError("No Internet, Please try again", retryListener);
+            showLoadError("No Internet, Please try again");
             return;
         }
 
@@ -113,14 +115,10 @@
         apiClient.execute(getActivity(), request, new ApiResponseHandler.ResponseCallback() {
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // Resetting the footer to READY_FOR_LOAD lets its More Course tap retry the same
-                // url, which was not advanced. The full-screen error appears only when no page has
-                // loaded yet.
+                // url was not advanced, so a tap on the error, full-screen before any page has
+                // loaded or in the footer afterwards, retries the same page.
                 try {
-                    adapter.setLoadState(LoadState.READY_FOR_LOAD);
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.showError("Oops, something went wrong please try again", retryListener);
-                    }
+                    showLoadError("Oops, something went wrong please try again");
                 } catch (Exception ignored) {
 
                 }
@@ -132,10 +130,7 @@
                 // Any non-zero status is handled like onFailure, with url left unchanged.
                 if (response.status != 0) {
                     try {
-                        adapter.setLoadState(LoadState.READY_FOR_LOAD);
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            progressView.showError("Oops, something went wrong please try again", retryListener);
-                        }
+                        showLoadError("Oops, something went wrong please try again");
                     } catch (Exception ignored) {
 
                     }
@@ -165,6 +160,19 @@
         });
     }
 
+    /**
+     * Reports every way a page can fail to load: no connection, a failed request or a non-zero
+     * status. url is left as it was, so a retry asks for the same page again. The footer always
+     * shows the message with a tap to retry; while no course has been loaded yet the list is
+     * hidden, so the full-screen progressView shows it too, as loadCourses made it visible.
+     */
+    private void showLoadError(String message) {
+        adapter.setError(message);
+        if (courses.size() == 0) {
+            progressView.showError(message, retryListener);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,14 +180,20 @@
 
     /**
      * In the footer, LOADING shows a spinner, READY_FOR_LOAD offers a tap to fetch the next page,
-     * and NO_DATA_AVAILABLE hides the footer view.
+     * NO_DATA_AVAILABLE hides the footer view, and ERROR shows why the last page failed and offers
+     * a tap to fetch it again.
      */
     public enum LoadState {
-        LOADING, READY_FOR_LOAD, NO_DATA_AVAILABLE
+        LOADING, READY_FOR_LOAD, NO_DATA_AVAILABLE, ERROR
     }
 
     public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LoadState loadState = LoadState.LOADING;
+        /**
+         * Text the footer shows in the ERROR state; it is set together with that state by
+         * setError.
+         */
+        public String errorMessage = "";
 
         @Override
         public int getItemCount() {
@@ -238,6 +252,12 @@
                         holder.statusText.setText("Loading...");
                         holder.statusText.setOnClickListener(null);
                         break;
+                    case ERROR:
+                        holder.rootView.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.statusText.setText(errorMessage);
+                        holder.statusText.setOnClickListener(v -> loadCourses());
+                        break;
                     case NO_DATA_AVAILABLE:
                         // The footer row still exists, but its view is GONE, so it takes no
                         // visible space.
@@ -261,6 +281,15 @@
             notifyItemChanged(courses.size());
         }
 
+        /**
+         * Puts the footer into the ERROR state with the given message. Like setLoadState it
+         * rebinds only the footer row.
+         */
+        public void setError(String message) {
+            this.errorMessage = message;
+            setLoadState(LoadState.ERROR);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
